The exclusion screen cannot tell whether the current selection differs from what the profile already has saved, so it cannot avoid sending pointless requests or warn about unsaved choices. Let it ask this at any time, with correct answers after a successful save too.

The view model holds the profile in the private currentProfile and offers excludePrograms, which emits LoadingState and sends whatever ids it gets. Nothing public says whether those ids differ from the saved exclusions. A screen that wants to disable its validate button, or ask before discarding choices, has to make that comparison itself. There is also a staleness problem: on Result.Success the returned profile goes to session.updateProfile, but currentProfile keeps the value that init stored, so a comparison against it would be wrong after the first save.

I add a hasChanges function that takes the same list as excludePrograms and compares it with currentProfile's customisation.excluded. I prefer this to having excludePrograms skip the request silently when nothing changed, because that would alter what the existing action does, whereas a question leaves the decision to the screen. Both sides become sets, since neither the order of selection nor a repeated id changes what is excluded. With no profile stored, the saved side counts as empty.

The success branch must also refresh currentProfile. A response could arrive after init has switched to another profile, so I only replace it when the returned id equals the current one. That keeps the id sent by later requests unchanged, and a missing profile stays missing. The comment saying that only init sets the field has to be corrected. The refresh relies on the server's reply carrying the new exclusions, which is probably so, as the session already takes that profile, but it still has to be checked.

Suppose the saved exclusions are ["a", "b"]. Asking about ["b", "a"] gives false, and asking about ["a"] gives true. After ["a"] is saved and the reply carries it, currentProfile today still holds ["a", "b"]; with the refresh, asking about ["a"] gives false. Tests should pin down those cases, an empty selection before init giving false, and a late reply for another profile leaving currentProfile alone. ExcludeProgramFragment can adopt the function separately.

@@ -32,8 +32,8 @@
 ): ViewModel() {
 
     /**
-     * Set only by init; if init has not run, the exclusion request is sent with an empty profile
-     * id.
+     * Set by init and refreshed after each successful exclusion; if init has not run, the
+     * exclusion request is sent with an empty profile id.
      */
     private var currentProfile: Profile? = null
 
@@ -47,6 +47,15 @@
     private val _validationState = MutableSharedFlow<UiState<*>>()
     val validationState: SharedFlow<UiState<*>> = _validationState.asSharedFlow()
 
+    /**
+     * Tells whether the given selection differs from the exclusions saved on the current profile.
+     * Order and repeated ids do not matter; if init has not run, nothing counts as saved.
+     */
+    fun hasChanges(idsToExclude: List<String>): Boolean {
+        val saved = currentProfile?.customisation?.excluded?.toSet().orEmpty()
+        return idsToExclude.toSet() != saved
+    }
+
     fun excludePrograms(idsToExclude: List<String>) {
         viewModelScope.launch {
             _validationState.emit(LoadingState)
@@ -59,7 +68,12 @@
                 is Result.Success -> {
                     // On success the session is updated with the returned profile before the UI
                     // sees the result.
-                    session.updateProfile(result.data as Profile)
+                    val updated = result.data as Profile
+                    session.updateProfile(updated)
+                    // init may have switched to another profile while the request was running.
+                    if (updated.id == currentProfile?.id) {
+                        currentProfile = updated
+                    }
                     ListResult.Success(result.data)
                 }
                 is Result.Error -> ListResult.Failure(result.errors)
